The radio line graph screen looks up its heading through the fragment's own resources, not through the Context that setupContext receives. This breaks when the screen is built before the fragment is attached to a host: the lookup probably throws instead of producing a heading. Even when attached, the heading can come from a different context than the one getRootTitle uses, so the two titles may disagree. The heading text and the stored title should both come from the context passed to setupContext, so the screen can be prepared at any time and shows one consistent title.

setupContext is handed a Context, and most of the method already uses it. Every series color comes from context.getResources().getColor with context.getTheme(), and getRootTitle(Context) resolves its fallback with context.getString. The heading is the exception. Both textItem.text and title are filled by a bare getString(R.string.cyvatix_radio_line_graph). That call does not go through the parameter, so it can only be the fragment's own inherited getString.

ChartFragment is probably an Android Fragment. If so, Fragment.getString delegates to requireContext(), which throws IllegalStateException when the fragment has no host yet. The sequence that builds this screen constructs it with a plain new CyvatixRadioLineGraph() and adds it to a list. That makes it likely that setupContext sometimes runs on an instance that is not attached, since the caller supplies the context precisely because the fragment may not have one. In that case the method fails at its first string lookup. The text item has already been added to chartModel, but its text is never set, and none of the series are ever bound.

There is also a quieter consistency problem. getRootTitle(context) falls back to the string from the context it is given, while title is filled from the fragment's host context. If those contexts carry different configurations, for example an activity with an overridden locale versus the application context, the on-chart heading and the root title can come out in different languages. Once title is non-empty, getRootTitle always prefers it, so the mismatch lasts for the life of the fragment.

The fix I want is to resolve the heading once, through context.getString, keep it in a local, and assign that one value to both textItem.text and title. This matches how getRootTitle already resolves the same resource, so both paths use one source. I could instead wrap the lookup to catch the exception, or check isAdded() and defer the work. Both would leave the screen half-built or move work elsewhere, and neither helps when a perfectly good context is already in hand. Reading through the parameter is the narrowest change that removes the dependency on attachment. Doing the lookup once also removes the duplicated resource call.

Nothing else has to move. The chart geometry, the three annotations, the gridStepY value and the five MetricRegistry.addSeries bindings keep their arguments and order. The title field keeps its name and public type, and it still stays empty until setupContext runs, so getRootTitle still falls back to the resource before then. The file header says the heading is copied into title, and the field comment says title stays empty until setupContext runs. They should also say that it is resolved through the context given to setupContext, so nobody reintroduces the fragment lookup later.

Take two examples. First, a detached instance gets setupContext(activity). Today the first getString call probably throws IllegalStateException from requireContext, and the screen is left with an empty text item and no series. With the change, context.getString returns the localized string for the activity. The text item shows it, title holds it, and all five series are registered. Second, an attached fragment is given a context whose locale differs from its host. Today textItem.text and title follow the host, while getRootTitle(context) would have produced the context's string before setup. With the change, all three agree with the passed context.

A test should create the fragment without attaching it and call setupContext with a test context. It should then assert that no exception is raised, that title equals context.getString(R.string.cyvatix_radio_line_graph), and that getRootTitle returns that same value afterwards. It should also confirm that getRootTitle still returns the resource string when called before setupContext, while title is still empty.

@@ -3,8 +3,9 @@
  * power, downlink signal quality and uplink transmit power. setupContext places a text item and
  * the trend chart on chartModel, creates three annotation labels on that chart, and binds five
  * metric paths through MetricRegistry. Each series gets a color, a legend name and the label it is
- * grouped under. It also copies the localized heading into title, which getRootTitle then prefers
- * over the string resource.
+ * grouped under. The localized heading is resolved once through the Context handed to
+ * setupContext (never through the fragment's own resources, which need an attached host) and is
+ * copied into title, which getRootTitle then prefers over the string resource.
  */
 package app.cyvatix;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays empty until setupContext runs, so before that getRootTitle falls back to the string
-     * resource.
+     * resource. Once set, it holds the heading resolved from the Context given to setupContext,
+     * the same source getRootTitle uses for its fallback.
      */
     public String title = "";
 
@@ -41,9 +43,12 @@
 
     @Override
     public final void setupContext(Context context) {
+        // Resolve the heading through the supplied context so this works before the fragment is
+        // attached, and so the chart heading and title agree with getRootTitle(context).
+        String heading = context.getString(R.string.cyvatix_radio_line_graph);
         TextItem textItem = chartModel.addTextItem(0.0F, 2.0F, 10.0F, 80.0F);
-        textItem.text = getString(R.string.cyvatix_radio_line_graph);
-        title = getString(R.string.cyvatix_radio_line_graph);
+        textItem.text = heading;
+        title = heading;
         textItem.setCenteredText(2, 0xffbebebe);
         TrendChartItem trendChartItemPower = chartModel.addTrendChart(2.0F, 16.0F, 99.0F);
         // Both RSRP series share this label; later series pass qualityLabel or txPowerLabel
